The thirteen-argument constructor of ECGWaveData first stores the raw V1 to V6 samples and then overwrites them a few lines later with its own copy of the chest-lead conversion. That copy could quietly drift from setWaveV1_V3 and setWaveV4_V6. The chest leads built by this constructor should come from the same setters, so there is one definition of that conversion and each slot is written once.

The thirteen-argument constructor first computes the limb leads from waveI and waveII. It then writes waveV1 to waveV6 unchanged into indexes 6 to 11 and stores wavePleth at index 12. It flips the sign of the six limb values, and finally writes indexes 6 to 11 again as (waveVn-yBase)/yDiff. The raw stores are dead: nothing reads indexes 6 to 11 between the two writes. The second write is a line-for-line copy of the bodies of setWaveV1_V3 and setWaveV4_V6. So the constructor holds a second copy of the chest-lead conversion, and if the baseline handling in the setters ever changes, this path would keep the old rule without anyone noticing. The constructor's own comment admits the roundabout order and also claims the conversion is the same as the chest-lead setters.

I want the constructor to call setWaveV1_V3(waveV1, waveV2, waveV3) and setWaveV4_V6(waveV4, waveV5, waveV6) once the limb leads are finished. It should drop both the raw stores and the inline arithmetic. The store of wavePleth at index 12 stays, unconverted, because that is what the constructor does today. It must not be routed through setWavePLETH, which multiplies by 16 and would change the stored value. I leave the limb-lead block alone. Sharing it with setWaveI_II is a separate cleanup, and keeping this change to the chest leads keeps it easy to check.

One consequence is that public, non-final methods now run during construction, so a subclass override would be called on a partly built object. The class is probably not subclassed, since callers only create it with new and call the setters directly, so I accept that rather than marking the setters final. Making them final could break code elsewhere. The order of the calls does not matter: the setters only touch indexes 6 to 11, and nothing else in the constructor reads those slots.

Take V1 = 2148 and V6 = 2048. Today index 6 first holds 2148, then (2148-2048)/-1 = -100. Index 11 first holds 2048, then 0. With the setter calls, setWaveV1_V3 writes (2148-2048)/-1 = -100 to index 6 and setWaveV4_V6 writes (2048-2048)/-1 = 0 to index 11. The final array is identical, and so is everything a later getWaveAll reads back, for example -100 * -1 + 2048 = 2148.

The comment that describes raw values being stored and later overwritten would become false, so I rewrite it to say the chest leads go through the two setters while pleth is stored as given. A test should build an instance with the thirteen-argument constructor and a second one through the no-argument constructor followed by setWaveI_II, setWaveV1_V3 and setWaveV4_V6 with the same inputs. Indexes 0 to 11 must match, and index 12 must equal the wavePleth passed in.

@@ -49,9 +49,8 @@
     }
 
     /**
-     * Same conversion as setWaveI_II plus the chest-lead setters. V1 to V6 are first stored raw
-     * and then overwritten by their converted values below, while the pleth value is stored as
-     * given.
+     * Same conversion as setWaveI_II plus the chest-lead setters. V1 to V6 are converted by
+     * setWaveV1_V3 and setWaveV4_V6 themselves, while the pleth value is stored as given.
      */
     public ECGWaveData(int waveI, int waveII, int waveIII, int waveAVR, int waveAVL, int waveAVF,
                        int waveV1, int waveV2, int waveV3, int waveV4, int waveV5, int waveV6,
@@ -68,13 +67,6 @@
         ecgWave[5] = (ecgWave[1] + ecgWave[2])/2;
 
 
-        ecgWave[6] = waveV1;
-        ecgWave[7] = waveV2;
-        ecgWave[8] = waveV3;
-        ecgWave[9] = waveV4;
-        ecgWave[10] = waveV5;
-        ecgWave[11] = waveV6;
-
         ecgWave[12] = wavePleth;
 
         ecgWave[0]=ecgWave[0]/yDiff;
@@ -85,14 +77,8 @@
         ecgWave[4]=ecgWave[4]/yDiff;
         ecgWave[5]=ecgWave[5]/yDiff;
 
-        ecgWave[6] = (waveV1-yBase)/yDiff;
-
-        ecgWave[7] = (waveV2-yBase)/yDiff;
-
-        ecgWave[8] = (waveV3-yBase)/yDiff;
-        ecgWave[9] = (waveV4-yBase)/yDiff;
-        ecgWave[10] = (waveV5-yBase)/yDiff;
-        ecgWave[11] = (waveV6-yBase)/yDiff;
+        setWaveV1_V3(waveV1, waveV2, waveV3);
+        setWaveV4_V6(waveV4, waveV5, waveV6);
     }
 
     /**
